The two ways of opening a navigation target each spell out the same destinations by hand. The web view with a title, the web view in other-browser mode and the video screen are all written once for the splash-style entry point and again for banners, and the banner keywords "sigin" and "task" repeat one identical task center block. Anyone changing what a destination receives has to find every copy, and a missed one makes the entry points drift apart. Please have each destination described in one place, with every selector value and keyword opening exactly what it opens today.

Both intentTo and intentBannerTo start with an empty Intent, pick a branch from a number, and fill in a target class plus some extras. The numbers come from different fields, skip_type and action, but the destinations overlap almost completely. Three of them are written out in full in both methods: the web view with a title, the web view in other-browser mode, and the video screen.

The copies agree today. skip_type 2 and action 3 both set WebViewActivity with url, title and the flag "yinsi". skip_type 3 and the default branch of the banner switch both set WebViewActivity with url, is_otherBrowser true and the same flag. Case 1 in both puts content into video_id and title into chapter_id. Nothing is broken, but nothing keeps the copies in step either: an extra added to one of them compiles happily without the other.

The keyword switch inside the banner method has a smaller version of the same problem. "sigin" and "task" each carry their own block for PublicActivity with OPTION 22 and the task center title, laid out differently enough that I have to read both to see they match. The comment above "sigin" even says they build the same intent, which is a good sign that the code should say so itself.

The tempting larger step is a single switch shared by both methods, with the selector passed in. I reject it because the numbers do not mean the same thing. A value of 3 means other-browser mode for skip_type but the titled web view for action, and a value of 2 means the titled web view for skip_type but a keyword lookup for action. One switch would need a translation table in front of it, which is harder to follow than two short switches that map numbers to named destinations.

So I keep both switches and give each shared destination a small private method that takes the activity and the intent and fills the intent in. The methods stay on this class because the values they read, content and title, are its own fields. They do not create or start the intent, since creation and start stay with each entry point and the two handle errors differently.

For the web view I go one level further. Both variants share the target class, the url and the flag, and differ by exactly one extra: title in one, is_otherBrowser in the other. A base method sets the shared part and two thin methods add the difference. A boolean parameter choosing between them would also work, but a bare true or false in a switch branch tells the reader nothing, while a method name does.

For the two keywords a helper is unnecessary. Java lets one case label run into the next, so "sigin" and "task" can sit together above one block. I keep the block that "sigin" has now, because its layout is the more compact, and put the "task" label under it with its existing trailing comment. The order of string labels does not affect which one matches, so moving "task" above the other keywords is harmless.

Take a splash target with skip_type 2, content "page" and title "News". The present lines give WebViewActivity with url "page", title "News" and flag "yinsi". The new branch calls the titled method, which sets the class, url and flag through the base method and then adds title, so the same three extras arrive. The only difference is that flag is now put before title, and extras are looked up by key, so the receiving screen cannot tell.

Take a banner with action 7 and content "page". It matches no numbered case and lands in default, which today yields url "page", is_otherBrowser true, flag "yinsi" and no title. Afterwards the default branch calls the other-browser method and yields the same set, still without a title. That absence matters, so the title must not creep into the base method. With action 2 and content "task", the result is still PublicActivity with OPTION 22 and the task center title, now reached through the shared block.

Failure behaviour needs a look too. In the banner method the branches run before the part that catches startActivity failures, so an exception while filling the intent reaches the caller; calling a private method from the same spot leaves that as it is. A null content with action 2 still throws at the keyword switch, and an unknown keyword still sets no target class. In intentTo, a skip_type outside 1 to 3 still matches nothing, which matters because the splash screen treats 4 as a special value of its own.

Nothing changes for callers. The splash screen calls intentTo and the main fragment calls intentBannerTo on each banner, both with just an activity, and those signatures stay. The new methods are private and add no fields, so if these objects are filled from server data, as is probably the case, that mapping should be unaffected. The comment explaining that content and title double as video and chapter ids moves to the video method, and the keyword comment now describes the shared block.

A test should pin the intent handed to startActivity for each selector value: target class, the exact set of extra keys, and their values. The most useful cases are the pairs: skip_type 2 against action 3, skip_type 3 against an unknown action, 1 against 1, and "sigin" against "task", each expected to produce equal results. Checking that the other-browser intent has no title and the titled one has no is_otherBrowser guards the one distinction the shared base method could blur.

@@ -127,23 +127,13 @@
 			// target class.
 			switch (skip_type) {
 				case 3:
-					intent.setClass(activity, WebViewActivity.class);
-					intent.putExtra("url", content);
-					intent.putExtra("is_otherBrowser", true);
-					intent.putExtra("flag", "yinsi");
+					setOtherBrowserTarget(activity, intent);
 					break;
 				case 2:
-					intent.setClass(activity, WebViewActivity.class);
-					intent.putExtra("url", content);
-					intent.putExtra("title", title);
-					intent.putExtra("flag", "yinsi");
+					setTitledWebViewTarget(activity, intent);
 					break;
 				case 1:// 专题播放
-					intent.setClass(activity, VideoInfoLookActivity.class);
-					// For video targets, content holds the video id and title holds the chapter
-					// id, so both fields are reused as ids here.
-					intent.putExtra("video_id", content);
-					intent.putExtra("chapter_id", title);
+					setVideoTarget(activity, intent);
 					break;
 			}
 			activity.startActivity(intent);
@@ -162,18 +152,16 @@
 		Intent intent = new Intent();
 		switch (action) {
 			case 3:
-				intent.setClass(activity, WebViewActivity.class);
-				intent.putExtra("url", content);
-				intent.putExtra("title", title);
-				intent.putExtra("flag", "yinsi");
+				setTitledWebViewTarget(activity, intent);
 				break;
 			case 2:
 				// A null content throws NullPointerException here, outside any try, so the
 				// exception reaches the caller. An unknown keyword sets no target class.
 				switch (getContent()) {
-					// The "sigin" and "task" keywords build the same intent: PublicActivity with
+					// "sigin" falls through to "task", so both keywords open PublicActivity with
 					// OPTION 22 and the task center title.
 					case "sigin":
+					case "task"://任务中心
 						intent.setClass(activity, PublicActivity.class)
 								.putExtra("OPTION", 22)
 								.putExtra("title",
@@ -192,31 +180,16 @@
 					case "recharge"://充值
 						intent.setClass(activity, RechargeActivity.class);
 						break;
-					case "task"://任务中心
-						intent.setClass(activity, PublicActivity.class)
-								.putExtra(
-										"OPTION",
-										22)
-								.putExtra(
-										"title",
-										LanguageUtil.getString(activity,
-												R.string.activity_taskcenter));
-						break;
 					case "login"://登录
 						intent.setClass(activity, LoginActivity.class);
 						break;
 				}
 				break;
 			case 1:// 专题播放
-				intent.setClass(activity, VideoInfoLookActivity.class);
-				intent.putExtra("video_id", content);
-				intent.putExtra("chapter_id", title);
+				setVideoTarget(activity, intent);
 				break;
 			default:
-				intent.setClass(activity, WebViewActivity.class);
-				intent.putExtra("url", content);
-				intent.putExtra("is_otherBrowser", true);
-				intent.putExtra("flag", "yinsi");
+				setOtherBrowserTarget(activity, intent);
 				break;
 		}
 		// Only failures from startActivity are caught here, and they are dropped without logging.
@@ -224,6 +197,41 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets what both web view variants share: the target class, content as the URL, and the flag.
+	 */
+	private void setWebViewTarget(Activity activity, Intent intent) {
+		intent.setClass(activity, WebViewActivity.class);
+		intent.putExtra("url", content);
+		intent.putExtra("flag", "yinsi");
+	}
+
+	/**
+	 * Targets the web view and passes title along.
+	 */
+	private void setTitledWebViewTarget(Activity activity, Intent intent) {
+		setWebViewTarget(activity, intent);
+		intent.putExtra("title", title);
+	}
+
+	/**
+	 * Targets the web view in its other-browser mode, without a title.
+	 */
+	private void setOtherBrowserTarget(Activity activity, Intent intent) {
+		setWebViewTarget(activity, intent);
+		intent.putExtra("is_otherBrowser", true);
+	}
+
+	/**
+	 * For video targets, content holds the video id and title holds the chapter id, so both
+	 * fields are reused as ids here.
+	 */
+	private void setVideoTarget(Activity activity, Intent intent) {
+		intent.setClass(activity, VideoInfoLookActivity.class);
+		intent.putExtra("video_id", content);
+		intent.putExtra("chapter_id", title);
 	}
 
 	@Override
